The questionnaire list writes its row rules twice. The bind code decides between the revoked, expired, pending and evaluated labels. The tap handler then repeats the same revoked and end-date checks to decide between a toast and which screen to open. Each copy also builds its own intent with the same three extras. If one copy is edited and the other is not, a row can show one state and act on another.

I want a single rule that classifies a row, used for both the label and the tap. Texts, colours, toasts, targets and extras must stay exactly as they are today.

Today the decision about a questionnaire row lives in two places inside onBindViewHolder. The first is the `if(status == 10)` block that sets tvStatus. With status 10, a questionnaireStatus of "remove" gives "已撤销" in order_wfk. Otherwise, if `TimeUtil.isAgoTimeMill(enddate + "T23:59:59") > 0`, the row gets "过期" in order_ygq, and if neither holds it gets "未评教" in order_ygq. Any other status gives "已评教" in bk_green. The second place is the anonymous click listener. It reads `QuestionnaireRecycleAdapter.this.status` and repeats the same two checks in the same order. It then toasts "已撤销" or "已过期", or builds an intent for QuestionnaireActivity, or, for any status other than 10, builds a nearly identical intent for QuestionnaireDetailActivity.

The problem is duplication of a rule, not a bug in either copy. The order of the checks matters: revoked must win over expired. So do the exact suffix "T23:59:59" and the `> 0` comparison. Every one of those details is written out twice. A later change to the expiry rule, for example a different cut-off time, has to be made in both copies. Nothing in the code would notice if only one were changed. The two intent builders have the same problem with their extra keys, "questionnaireId", "questionnaireAssginId" and "questionnaireAssginStudentId". The receiving activities depend on these keys, spelled exactly as written, and they are typed out twice.

My plan is to name the four outcomes as row states, revoked, expired, open and finished, held as private int constants next to the view-type constants. One resolver method, resolveRowState, takes a questionnaire and returns one of these states. It reads the adapter's status field itself. The bind path asks the holder to draw the label for a state. The tap path calls a small handler that switches on the state, and one method builds and starts the intent for whichever activity class it is given.

I considered keeping the branches inline and only extracting the intent builder. That would remove the repeated extras but leave the real risk, two independent copies of the ordering and date rule. I also considered computing the state once at bind time and having the listener capture it. That would change behaviour. Today the tap re-checks the end date when the user taps, so a row bound just before the end date passes still refuses to open afterwards and toasts "已过期" instead. To keep that, the listener calls resolveRowState again at tap time, exactly as the code re-checks today. The rule now exists once, but it is still applied at both moments.

I use plain int constants rather than an enum because the file already expresses its row types that way with TYPE_STUDENT, TYPE_MORE and TYPE_NOMORE. The constants are private so nothing outside the adapter depends on them. The public `status` field, its default of 10, setData's signature and the three TYPE_ constants all stay as they are. The one caller constructs the adapter with an activity and calls `setData(false, questionnaireProtocols, status)`, and that keeps compiling and behaving the same.

The resolver returns the finished state as soon as status is not 10, without looking at the questionnaire. This matches both current copies: the else-branch of the label block ignores the row's fields, and so does the detail-screen branch of the listener. With status 10, the method tests `"remove".equals(questionnaireStatus)` behind the same TextUtils.isEmpty guard, then the end date with the same string concatenation and the same `> 0` test, and returns open only when both fail. The order comment that currently sits above the label block moves onto the resolver, since that is now where the order is decided.

Drawing the label belongs with the views, so ApprovalHolder gains a bindStatus method. It switches on the state and sets tvStatus text and colour through `context.getResources().getColor(...)`. ApprovalHolder is a non-static inner class, so it can reach the adapter's context directly. The texts stay character for character: "已撤销", "过期", "未评教" and "已评教". Note the label says "过期" while the toast says "已过期". That difference exists today and I keep it rather than quietly unifying the strings. The default branch covers the finished state, matching the original plain else.

The tap handler switches on the state as well. Revoked toasts "已撤销" and expired toasts "已过期", both through ToastUtils.showShort with the adapter's context. Open starts QuestionnaireActivity and finished starts QuestionnaireDetailActivity, both through openQuestionnaire. That method puts the same three extras from id, questionnaireAssignId and questionnaireAssignStudentId and calls context.startActivity. Because the handler lives on the adapter, `QuestionnaireRecycleAdapter.this.` is no longer needed. The listener body shrinks to one call, and the final local questionnaireProtocol is still what it captures.

Null handling is unchanged. Both the bind label and the listener registration are still inside the `if (questionnaireProtocol != null)` guard. So the resolver and the handler only ever receive a non-null questionnaire, and I add no null check of my own. An empty enddate still produces the string "nullT23:59:59" or "T23:59:59" and goes to isAgoTimeMill exactly as before. Whatever that returns today, it returns afterwards. I am deliberately not changing how an empty end date is classified, because that is a behaviour question and not part of this task.

Two examples. First, status 10, questionnaireStatus "remove", and an end date already in the past. Today the bind block takes the first branch and shows "已撤销" in order_wfk, and a tap toasts "已撤销". With the new code, resolveRowState returns the revoked state before the date is examined, so bindStatus draws "已撤销" in order_wfk and the handler toasts "已撤销". The result is identical. Second, status 20 with a future end date and no questionnaireStatus. Today the label is "已評教"-style green "已评教" in bk_green and a tap opens QuestionnaireDetailActivity with the three extras. With the new code, the resolver returns finished immediately, the default branch of bindStatus draws "已评教" in bk_green, and the default branch of the handler opens the detail screen with the same extras.

A third case shows the tap-time re-check is kept. Take status 10, no removal, and an end date of today. At bind time isAgoTimeMill is not above zero, so the row shows "未评教". If the tap happens after 23:59:59, the handler's fresh call to resolveRowState returns expired and toasts "已过期", exactly what the inline re-check does now.

Some comments become inaccurate and need mending. The file header says the same checks run at bind time and again at click time. That stays true, but it should now say the label and the tap both come from one row state. The status field comment should name the resolver as the place it is read. The comments inside the old label block and listener move to or are replaced by comments on the new methods. The footer logic, getItemViewType, getItemCount and the span lookup are untouched.

A test should pin down the truth table of resolveRowState. That means status not 10 gives finished regardless of the fields, and "remove" gives revoked even with a past end date. It should also check that a past end date without removal gives expired and a future one gives open. For the views, a test should check that bindStatus produces the four exact texts and colours. For taps, it should check that revoked and expired start no activity, while open and finished start their respective classes with all three extra keys spelled as now. It would also be worth confirming that changing `status` through setData and then tapping a row picks up the new value, since the resolver reads the field at call time.

@@ -3,9 +3,9 @@
  * list to setData, which replaces the contents, stores the status and load-more flag, and redraws.
  * getItemViewType then picks a row type for each position, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. The shared status value decides both the label
- * drawn on each row and which activity a tap opens. The same revoked and end-date checks run at
- * bind time and again at click time. On a GridLayoutManager every row is made to span the full
- * width.
+ * drawn on each row and which activity a tap opens. Both come from one row state, worked out by
+ * the same revoked and end-date rule at bind time and again at click time. On a GridLayoutManager
+ * every row is made to span the full width.
  */
 package com.quararex.diandians.newProject.moudle.message.questionnaire;
 
@@ -34,14 +34,24 @@
     public static final int TYPE_NOMORE = 0xFF04;
 
     /**
+     * Row states worked out from the adapter's status and a questionnaire's own fields. The bind
+     * label and the tap action both follow the same state, so they cannot disagree about which
+     * rule applies.
+     */
+    private static final int ROW_REVOKED = 1;
+    private static final int ROW_EXPIRED = 2;
+    private static final int ROW_OPEN = 3;
+    private static final int ROW_FINISHED = 4;
+
+    /**
      * Owned by the adapter: setData copies the entries into it instead of keeping the caller's
      * list, so later changes to that list do not show until setData runs again.
      */
     private List<QuestionnaireProtocol> questionnaireProtocols = new ArrayList<>();
     /**
-     * Read at both bind and click time. A value of 10 selects the branch that checks revoked and
-     * end-date state; any other value gives every row the single green label and the detail
-     * screen.
+     * Read through resolveRowState at both bind and click time. A value of 10 lets each row be
+     * revoked, expired or open; any other value gives every row the single green label and the
+     * detail screen.
      */
     public int status = 10;
 
@@ -71,6 +81,26 @@
             this.isLoadMore = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Classifies one questionnaire against the current status. Any status other than 10 gives
+     * ROW_FINISHED without looking at the questionnaire. With status 10 order matters: a
+     * questionnaireStatus of "remove" gives ROW_REVOKED even if the end date has passed. The end
+     * date gets a time of 23:59:59, so the check is against the last second of that day, and a
+     * result above zero gives ROW_EXPIRED. Everything else is ROW_OPEN.
+     */
+    private int resolveRowState(QuestionnaireProtocol questionnaireProtocol) {
+        if (status != 10) {
+            return ROW_FINISHED;
+        }
+        if (!TextUtils.isEmpty(questionnaireProtocol.questionnaireStatus) && "remove".equals(questionnaireProtocol.questionnaireStatus)) {
+            return ROW_REVOKED;
+        }
+        if (TimeUtil.isAgoTimeMill(questionnaireProtocol.enddate + "T23:59:59") > 0) {
+            return ROW_EXPIRED;
+        }
+        return ROW_OPEN;
     }
 
     @Override
@@ -144,58 +174,18 @@
                     ((ApprovalHolder) holder).tvDate.setText("");
                 }
 
-                // Order matters: a questionnaireStatus of "remove" shows the revoked label even if
-                // the end date has passed. The end date gets a time of 23:59:59, so the check is
-                // against the last second of that day, and a result above zero selects the expired
-                // label.
-                if(status == 10){
-                    if(!TextUtils.isEmpty(questionnaireProtocol.questionnaireStatus) && "remove".equals(questionnaireProtocol.questionnaireStatus)){
-                        ((ApprovalHolder) holder).tvStatus.setText("已撤销");
-                        ((ApprovalHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.order_wfk));
-                    }else if(TimeUtil.isAgoTimeMill(questionnaireProtocol.enddate + "T23:59:59") > 0){
-                        ((ApprovalHolder) holder).tvStatus.setText("过期");
-                        ((ApprovalHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.order_ygq));
-                    }else {
-                        ((ApprovalHolder) holder).tvStatus.setText("未评教");
-                        ((ApprovalHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.order_ygq));
-                    }
-                }else {
-                    ((ApprovalHolder) holder).tvStatus.setText("已评教");
-                    ((ApprovalHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.bk_green));
-                }
+                // The label and colour follow the row state; resolveRowState decides the order of
+                // the revoked and end-date checks.
+                ((ApprovalHolder) holder).bindStatus(resolveRowState(questionnaireProtocol));
 
 
                 // Set on every bind, so a recycled view always acts on the item now bound to it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the adapter's status when tapped, then repeats the label checks. A
-                        // revoked or past-end-date row only shows a toast; otherwise
-                        // QuestionnaireActivity opens.
-                        if(QuestionnaireRecycleAdapter.this.status == 10){
-                            if(!TextUtils.isEmpty(questionnaireProtocol.questionnaireStatus) && "remove".equals(questionnaireProtocol.questionnaireStatus)){
-                                ToastUtils.showShort(QuestionnaireRecycleAdapter.this.context, "已撤销");
-                            }else if(TimeUtil.isAgoTimeMill(questionnaireProtocol.enddate + "T23:59:59") > 0){
-                                ToastUtils.showShort(QuestionnaireRecycleAdapter.this.context, "已过期");
-                            }else {
-                                Intent intent = new Intent(QuestionnaireRecycleAdapter.this.context, QuestionnaireActivity.class);
-                                // The extra keys, spelled as here, are what the receiving
-                                // activities must read; both targets get the same three ids.
-                                intent.putExtra("questionnaireId",questionnaireProtocol.id);
-                                intent.putExtra("questionnaireAssginId",questionnaireProtocol.questionnaireAssignId);
-                                intent.putExtra("questionnaireAssginStudentId",questionnaireProtocol.questionnaireAssignStudentId);
-                                QuestionnaireRecycleAdapter.this.context.startActivity(intent);
-                            }
-                        }else {
-                            // For any status other than 10, every row opens
-                            // QuestionnaireDetailActivity without the revoked or date checks.
-                            Intent intent = new Intent(QuestionnaireRecycleAdapter.this.context, QuestionnaireDetailActivity.class);
-                            intent.putExtra("questionnaireId",questionnaireProtocol.id);
-                            intent.putExtra("questionnaireAssginId",questionnaireProtocol.questionnaireAssignId);
-                            intent.putExtra("questionnaireAssginStudentId",questionnaireProtocol.questionnaireAssignStudentId);
-                            QuestionnaireRecycleAdapter.this.context.startActivity(intent);
-                        }
-
+                        // Resolves the row state again when tapped, with the adapter's status at
+                        // that moment, so a row whose end date passed after binding only toasts.
+                        handleRowClick(questionnaireProtocol);
                     }
                 });
 
@@ -209,6 +199,39 @@
                 ((NOMoreHolder) holder).goods_recover_sorry.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A revoked or past-end-date row only shows a toast. An open row starts QuestionnaireActivity;
+     * for any status other than 10 every row starts QuestionnaireDetailActivity.
+     */
+    private void handleRowClick(QuestionnaireProtocol questionnaireProtocol) {
+        switch (resolveRowState(questionnaireProtocol)) {
+            case ROW_REVOKED:
+                ToastUtils.showShort(context, "已撤销");
+                break;
+            case ROW_EXPIRED:
+                ToastUtils.showShort(context, "已过期");
+                break;
+            case ROW_OPEN:
+                openQuestionnaire(QuestionnaireActivity.class, questionnaireProtocol);
+                break;
+            default:
+                openQuestionnaire(QuestionnaireDetailActivity.class, questionnaireProtocol);
+                break;
+        }
+    }
+
+    /**
+     * The extra keys, spelled as here, are what the receiving activities must read; both targets
+     * get the same three ids.
+     */
+    private void openQuestionnaire(Class<?> target, QuestionnaireProtocol questionnaireProtocol) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("questionnaireId",questionnaireProtocol.id);
+        intent.putExtra("questionnaireAssginId",questionnaireProtocol.questionnaireAssignId);
+        intent.putExtra("questionnaireAssginStudentId",questionnaireProtocol.questionnaireAssignStudentId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -303,6 +326,30 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
             linCourseClass = (LinearLayout) itemView.findViewById(R.id.linCourseClass);
         }
+
+        /**
+         * Draws the status label for a row state from resolveRowState.
+         */
+        void bindStatus(int rowState) {
+            switch (rowState) {
+                case ROW_REVOKED:
+                    tvStatus.setText("已撤销");
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.order_wfk));
+                    break;
+                case ROW_EXPIRED:
+                    tvStatus.setText("过期");
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.order_ygq));
+                    break;
+                case ROW_OPEN:
+                    tvStatus.setText("未评教");
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.order_ygq));
+                    break;
+                default:
+                    tvStatus.setText("已评教");
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.bk_green));
+                    break;
+            }
+        }
     }
 
 }
